The row adapter for supply posts does everything inside one long getView: it inflates the row, looks up six child views one by one, then binds every field of the entry, including the avatar fallback, all inline and under a single id check. The lookup and the binding are hard to read apart, and the holder can exist with its views unset, which its hash relies on never happening. The row-building code should be reorganised into clearly separated steps, with unchanged results for every row, recycled or new, including entries whose id is 0.

Today getView does three jobs in one body. When convertView is null it creates an empty ViewHolder, inflates R.layout.supply_list_view and assigns six fields by calling findViewById for each one, then stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it fetches the entity with mData.get(position) and, if entity.id is not 0, writes the user name, the released time, the title, the address and the distance text, and finally decides between loading the avatar URL and showing R.drawable.contact_default_header.

The awkwardness has two sides. The holder is built empty with a no-argument constructor and filled field by field from outside, so there is a window in which its fields are null. The hashCode in ViewHolder adds up all six views' hash codes and its comment warns that every field must be set before it is called. That is a rule kept only by the order of statements in getView. If the holder finds its own views in its constructor, the warning becomes a property of the type rather than a convention.

The other side is the binding. It sits in a nested block guarded by entity.id != 0, with a further if/else for the avatar that negates TextUtils.isEmpty and copies entity.user.head into a local before using it. Pulling the binding into a private bindView(ViewHolder, SupplyEntity) lets the id check become an early return, which removes one level of nesting, and pulling the avatar choice into bindHeader(ImageView, String) turns the negated condition into a plain "empty means default, otherwise load" with its own early return. getView then reads as three steps: get or create the holder, bind the entry, return the row.

I also notice that the list is read through mData.get(position) in both getItem and getView. getItem keeps returning Object, as the base adapter's signature declares, so I add a small private getEntity(int) that returns SupplyEntity and have both paths call it. It is a one-line method, but it gives the typed access one home instead of two.

The hard-coded "80m" for the distance text is a literal buried in the binding. I move it to a private static final String constant next to mData. The text shown stays exactly "80m"; naming it only makes clear that the value is a fixed placeholder rather than something computed from the entry.

I consider an alternative the code suggests: making ViewHolder do its own binding, since it is a non-static inner class and could reach mContext and mImageLoader directly. I prefer to keep the holder as a bag of view references with a constructor that finds them, and to keep the binding in the adapter. The adapter owns the context, the image loader and the formatting helper, and a holder that only holds views is easier to reason about when rows are recycled. I also keep ViewHolder non-static and its fields public and non-final, so nothing else that might touch them has to change; only the no-argument constructor goes, and it was only used inside getView.

The behaviour must stay identical, and the edge cases are where that matters. An entity whose id is 0 must still leave the row's views as they were, including stale text from a recycled row; the early return in bindView preserves exactly that, and I carry the existing comment about it onto the method. An empty or null head still shows the default contact header because TextUtils.isEmpty treats both as empty. The time still uses createtime*1000L, so the multiplication stays in long arithmetic. Inflation still passes null as the root, and the tag is still set right after the holder is built.

Two concrete inputs show the equivalence. Take an entity with id 5, createtime 1700000000, title "Rice", address "Main St", user name "Li" and an empty head. Today the row gets "Li", the formatted time for new Date(1700000000000L), "Rice", "Main St", "80m" and the default header drawable. With the new lines bindView passes the id check, sets the same four texts and the same distance constant, and bindHeader sees an empty URL and sets the same drawable. Take instead an entity with id 0 shown in a recycled row that previously displayed a post titled "Tea". Today the if block is skipped and "Tea" stays; with the new lines bindView returns before touching any view, and "Tea" stays as well.

Callers only construct the adapter with a context and a list, for supply and demand lists alike, and then hand it to a list view; they never build a ViewHolder themselves. None of that changes: the constructor, getCount, getItem, getItemId and getView keep their signatures and results. The file's header comment still describes the flow correctly, since getView still inflates a row, stores its holder as the tag or reuses it, and fills it from the entry. The hashCode comment does change, because its warning is now guaranteed by the constructor, so I reword it to say so.

A test should pin down the observable behaviour rather than the structure: for an entity with a non-zero id every one of the five text views gets the expected text and the icon gets the default drawable when the head is empty; for an entity with id 0 in a recycled row, none of the views change; and a second getView call with the returned row as convertView reuses the same holder tag instead of inflating again.

The result is the same rows, recycled or fresh, with the view lookup living in the holder, the binding in one method, the avatar choice in another, and the placeholder distance named.

@@ -23,6 +23,8 @@
 
 public class SupplyAdapter extends  XZBaseAdapter{
 
+	private static final String DEFAULT_DISTANCE_TEXT = "80m";
+
 	private List<SupplyEntity> mData;
 	
 	/**
@@ -40,7 +42,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getEntity(position);
 	}
 
 	@Override
@@ -52,39 +54,47 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHoler;
 		if (convertView == null) {
-			viewHoler = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.supply_list_view, null);
-			viewHoler.mIcon = (ImageView) convertView.findViewById(R.id.header);
-			viewHoler.mUserNameTextView = (TextView) convertView.findViewById(R.id.user_name);
-			viewHoler.mTimeTextView = (TextView) convertView.findViewById(R.id.time);
-			viewHoler.mContentTextView = (TextView) convertView.findViewById(R.id.content);
-			viewHoler.mAddrTextView = (TextView) convertView.findViewById(R.id.addr);
-			viewHoler.mDistanceTextView = (TextView) convertView.findViewById(R.id.distance);
+			viewHoler = new ViewHolder(convertView);
 			convertView.setTag(viewHoler);
 		} else {
 			viewHoler = (ViewHolder) convertView.getTag();
 		}
 		
-		SupplyEntity entity = mData.get(position);
-		// Entries whose id is 0 are not bound, leaving the row's views as they were.
-		if (entity.id != 0) {
-			viewHoler.mUserNameTextView.setText(entity.user.name);
-			// createtime is in seconds; the long product gives milliseconds for the Date, which
-			// FeatureFunction.calculaterReleasedTime formats against the context.
-			viewHoler.mTimeTextView.setText(FeatureFunction.calculaterReleasedTime(mContext, new Date(entity.createtime*1000L)));
-			viewHoler.mContentTextView.setText(entity.title);
-			viewHoler.mAddrTextView.setText(entity.address);
-			viewHoler.mDistanceTextView.setText("80m");
-			// An empty head URL shows the default contact header instead of loading an image.
-			if(!TextUtils.isEmpty(entity.user.head)){
-				String url = entity.user.head;
-				mImageLoader.loadImage(mContext, viewHoler.mIcon, url);
-			} else {
-				viewHoler.mIcon.setImageResource(R.drawable.contact_default_header);
-			}
+		bindView(viewHoler, getEntity(position));
+		return convertView;
+	}
+
+	private SupplyEntity getEntity(int position) {
+		return mData.get(position);
+	}
+
+	/**
+	 * Entries whose id is 0 are not bound, leaving the row's views as they were.
+	 */
+	private void bindView(ViewHolder holder, SupplyEntity entity) {
+		if (entity.id == 0) {
+			return;
 		}
+		holder.mUserNameTextView.setText(entity.user.name);
+		// createtime is in seconds; the long product gives milliseconds for the Date, which
+		// FeatureFunction.calculaterReleasedTime formats against the context.
+		holder.mTimeTextView.setText(FeatureFunction.calculaterReleasedTime(mContext, new Date(entity.createtime*1000L)));
+		holder.mContentTextView.setText(entity.title);
+		holder.mAddrTextView.setText(entity.address);
+		holder.mDistanceTextView.setText(DEFAULT_DISTANCE_TEXT);
+		bindHeader(holder.mIcon, entity.user.head);
+	}
 
-		return convertView;
+	/**
+	 * An empty head URL shows the default contact header instead of loading an image.
+	 */
+	private void bindHeader(ImageView icon, String url) {
+		if (TextUtils.isEmpty(url)) {
+			icon.setImageResource(R.drawable.contact_default_header);
+			return;
+		}
+		mImageLoader.loadImage(mContext, icon, url);
 	}
 
 	class ViewHolder{
@@ -94,10 +104,20 @@
 		public TextView mContentTextView;
 		public TextView mAddrTextView;
 		public TextView mDistanceTextView;
+
+		ViewHolder(View row) {
+			mIcon = (ImageView) row.findViewById(R.id.header);
+			mUserNameTextView = (TextView) row.findViewById(R.id.user_name);
+			mTimeTextView = (TextView) row.findViewById(R.id.time);
+			mContentTextView = (TextView) row.findViewById(R.id.content);
+			mAddrTextView = (TextView) row.findViewById(R.id.addr);
+			mDistanceTextView = (TextView) row.findViewById(R.id.distance);
+		}
+
 		@Override
 		public int hashCode() {
-			// The hash is the sum of the six views' hash codes, so every view field must be set
-			// before it is called.
+			// The hash is the sum of the six views' hash codes; the constructor sets every view
+			// field, so all of them are available here.
 			return mIcon.hashCode() + mUserNameTextView.hashCode()
 				+ mTimeTextView.hashCode() + mContentTextView.hashCode()
 				+ mAddrTextView.hashCode() + mDistanceTextView.hashCode();
